When the user init reply is malformed, for example when products is not a list or an id is not a number, reading it fails with an unchecked Gson exception, although the method promises JSONException. Callers that handle the declared failure miss it. Reading and writing the reply also go through JSON text and a second parse, although a parsed object is already there.

Malformed replies should fail with JSONException and leave the response as it was. Well-formed replies must give the same status and products as today, and writing the response back must produce the same JSON.

The method populateUsingJSONObject receives a JSONObject that is already parsed, turns it back into text, and hands the text to Gson to build a second UserAppLaunchedResponse. Only the status and products of that temporary instance are then copied over. The writing side mirrors this: Gson turns the instance into text and the text is parsed again into a JSONObject.

The detour is clumsy, but the real fault is in how it fails. The method declares throws JSONException, so that is the failure a caller is told to expect. When the reply has the wrong shape, the complaint comes from Gson instead, as a JsonSyntaxException, which is a runtime exception. Nothing in the signature warns of it, and a catch clause for JSONException lets it pass.

Take a reply of {"status":0,"products":"none"}. It is valid JSON, so the JSONObject exists and its text is fine. Today Gson expects an array for products, meets a string and throws its unchecked exception. Under the new lines parseProducts calls getJSONArray with RESULT_TAG, which throws JSONException for the same input, and this is what the signature promises.

The smallest fix would be to keep Gson and wrap the call in a catch that rethrows a JSONException. I decide against it because it keeps the text round trip and the temporary instance, and only covers the symptom. The file already holds constants for all four keys, and the header comment says the request builds its JSON by hand, so reading the response by hand with the same library fits what is here.

Doing it by hand means I take over Gson's leniency, and replies accepted today must keep giving the same values. A missing or null status leaves the int at 0, and a missing or null products leaves the list null. JSONObject.isNull is true for both an absent key and an explicit null, so one check at the top of each reader covers the two cases.

Numbers need the most care. Calling getInt looks natural, but on Android it narrows whatever number it finds. A status of 4294967296 would become 0, which presumably reads as success, while Gson rejects it today. So readInt fetches a double, casts it to int and compares the two. For 4294967296 the cast gives 2147483647, the values differ, and a JSONException is thrown. A status of 1.5 fails in the same way instead of becoming 1.

The double also keeps the forms that Gson tolerates. A quoted number such as "7" is converted by getDouble and comes out as 7, and 3.0 comes out as 3. Every int is exactly representable as a double, so the comparison never refuses a legitimate value. A text such as "abc" makes getDouble itself throw JSONException.

For the name, Gson accepts numbers and booleans where a string is expected and keeps their text. I keep that too. With {"id":"7","name":12} the present lines give id 7 and name "12", and the new ones give the same. I use JSONObject.numberToString for numbers because that is how the object writes them into text today, so 1.0 still becomes "1" and not "1.0". An object or array as a name is refused, since Gson refuses it as well, and plain getString on Android would quietly turn it into text.

A null inside the products array is another case to preserve. Gson stores a null element, so parseProducts adds null at that position and does not drop it. On the way out, toJSONObject puts JSONObject.NULL for such an entry, so the list keeps its length and order. Whether any caller copes well with null entries is a separate question that I leave alone.

The present code has one good property that is easy to lose: nothing is assigned until the whole parse has succeeded. If I assigned status first and then failed on the products, the instance would hold a new status next to an old list. So both values go into locals first, and the two fields are set only after both reads have returned.

When an entry is bad, a message that only mentions id is of little help in a long list. I therefore catch the JSONException inside the loop and throw a new one whose message starts with the position, such as products[2], followed by the original message. The type stays the declared one, and the original is attached as the cause.

For output, the keys must match what Gson writes. It skips static fields and leaves out nulls, so status is always there, products appears only when the list is non-null, and within an entry id is always there and name only when set. The new code follows those rules explicitly, and an empty list still comes out as an empty array. A subclass with extra fields would have had them written by Gson and now would not; I think it unlikely that one exists, but it is worth a quick search.

The Gson import and the two instrumentation helper imports lose their last use here and go, while the annotation import stays because the class still carries it. Probably those helpers report parse timings to a monitoring agent, so this reply would no longer show up there, which I accept because the text parse itself is gone. The comments on the tags need rewording too: they describe the tags as names that Gson matches, and now the code itself reads and writes through them. The new product methods and the readers are private, so the class offers callers nothing new to depend on.

A test should pin the accepted forms first: a full reply, one with both keys missing, one with a quoted id and a numeric name, and one with a null entry, each followed by toJSONObject to check the round trip. Then it should cover the refusals: products as a string, an id of "abc", and a status of 4294967296 must each throw JSONException. For those it should fill the instance beforehand and assert that status and products still hold the earlier values.

@@ -1,27 +1,26 @@
 /*
  * Defines the call to pub/v10/user/init and the types its reply is read into.
  * UserAppLaunchedRequest builds its JSON by hand and adds imei_ex under the key code only when it
- * is set. UserAppLaunchedResponse parses the whole reply with Gson into a temporary instance,
- * copies that instance's status and product list into itself, and can write itself back to JSON in
- * the same way. UserFocusProduct is one id and name pair in that list, with equality and hashing
+ * is set. UserAppLaunchedResponse reads status and the product list straight from the reply's
+ * JSONObject, reports a malformed reply as JSONException, and can write itself back to JSON under
+ * the same keys. UserFocusProduct is one id and name pair in that list, with equality and hashing
  * over both fields.
  */
 package com.cyrotec.app.mass.api;
 
-import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.cyrotec.app.internet.api.IAPIObject;
 import com.cyrotec.app.internet.api.IAPIResponse;
 import com.cyrotec.app.internet.api.Post;
 import com.cyrotec.app.mass.pluginConnector.YmtRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,8 +66,8 @@
          */
         private static final long serialVersionUID = -2346788299339407103L;
         /**
-         * These tag strings equal the field names status and products, which are the names Gson
-         * matches when it parses the reply.
+         * Keys of the reply. populateUsingJSONObject reads them and toJSONObject writes them, so
+         * they have to match what the server sends.
          */
         public static final String STATUS_TAG = "status";
         public static final String RESULT_TAG = "products";
@@ -91,26 +90,36 @@
 
                 return;
             }
-            // Gson maps the reply's status and products keys onto a new instance; a missing key
-            // leaves status at 0 and products null.
-            Gson gson = new Gson();
-            // The JSONObject is turned back into text first, because Gson parses a string here.
-            UserAppLaunchedResponse tmpResp = ( UserAppLaunchedResponse ) ( gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, obj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(obj) : obj.toString(), UserAppLaunchedResponse.class) : gson.fromJson(obj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(obj) : obj.toString(), UserAppLaunchedResponse.class) );
-
-            // The values are copied because the method has to fill this existing instance rather
-            // than return the temporary one.
-            this.status = tmpResp.status;
-            this.products = tmpResp.products;
+            // A missing key gives status 0 and products null. Both values are read before either
+            // is stored, so a malformed reply leaves this instance as it was.
+            int newStatus = readInt(obj, STATUS_TAG);
+            List<UserFocusProduct> newProducts = parseProducts(obj);
+
+            this.status = newStatus;
+            this.products = newProducts;
         }
 
         public JSONObject toJSONObject() throws JSONException {
             if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 1543, new Class[]{}, JSONObject.class)) {
                 return (JSONObject)PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 1543, new Class[]{}, JSONObject.class);
             }
-            Gson gson = new Gson();
-            // Static fields are skipped, so the output has status and, when it is non-null,
-            // products.
-            return NBSJSONObjectInstrumentation.init(( gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, this) : gson.toJson(this) ));
+            JSONObject object = new JSONObject();
+            object.put(STATUS_TAG, status);
+            // A null list leaves the key out; an empty list is written as an empty array.
+            if (products != null) {
+                JSONArray array = new JSONArray();
+                for (UserFocusProduct product : products) {
+                    if (product == null) {
+                        // Keeps the positions of the other entries.
+                        array.put(JSONObject.NULL);
+                    } else {
+                        array.put(product.toJSONObject());
+                    }
+                }
+                object.put(RESULT_TAG, array);
+            }
+
+            return object;
         }
 
         public int getStatus() {
@@ -127,6 +136,33 @@
 
         public void setProducts(List<UserFocusProduct> products) {
             this.products = products;
+        }
+
+        /**
+         * Reads the product list of a reply. Returns null when the key is missing or null, and
+         * keeps a null entry as null.
+         */
+        private static List<UserFocusProduct> parseProducts(JSONObject obj) throws JSONException {
+            if (obj.isNull(RESULT_TAG)) {
+                return null;
+            }
+            JSONArray array = obj.getJSONArray(RESULT_TAG);
+            List<UserFocusProduct> result = new ArrayList<UserFocusProduct>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    result.add(null);
+                    continue;
+                }
+                try {
+                    result.add(UserFocusProduct.fromJSONObject(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Says which entry is malformed.
+                    JSONException located = new JSONException(RESULT_TAG + "[" + i + "]: " + e.getMessage());
+                    located.initCause(e);
+                    throw located;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -136,16 +172,70 @@
         }
     }
 
+    /**
+     * Reads an int, or 0 when the key is missing or null. Quoted numbers are accepted. A fraction
+     * or a value outside the int range is an error; JSONObject.getInt may silently narrow it.
+     */
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        double value = obj.getDouble(key);
+        int result = (int) value;
+        if (result != value) {
+            throw new JSONException("Value " + obj.get(key) + " at " + key + " is not an int");
+        }
+        return result;
+    }
+
+    /**
+     * Reads a string, or null when the key is missing or null. Numbers and booleans are accepted
+     * as their JSON text; objects and arrays are an error.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value at " + key + " is not a string");
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
+
     public static class UserFocusProduct implements Serializable {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final long serialVersionUID = -8473828039567981726L;
+        /**
+         * Keys of one entry in the product list, used for both reading and writing.
+         */
         public static final String NAME_TAG = "name";
         public static final String ID_TAG = "id";
         //用户关注的产品的id
         public int id;
         //用户关注的产品的名称
         public String name;
+
+        private static UserFocusProduct fromJSONObject(JSONObject obj) throws JSONException {
+            UserFocusProduct product = new UserFocusProduct();
+            product.id = readInt(obj, ID_TAG);
+            product.name = readString(obj, NAME_TAG);
+            return product;
+        }
+
+        private JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(ID_TAG, id);
+            // A null name leaves the key out.
+            if (name != null) {
+                object.put(NAME_TAG, name);
+            }
+            return object;
+        }
 
         @Override
         public int hashCode() {
